When the "signed in elsewhere" dialog is left with the back key, it simply closes. Neither outcome runs: the user is not treated as changed and the login screen does not open, so the app keeps acting as if the old session were still valid. Two quick taps, one on each button, can also run both outcomes. The back key should count as the cancel choice, each showing should act on exactly one choice, and code that shows the dialog should be able to learn which choice the user made.

Today the dialog has two ways out that do something: the negative button calls dismissIfActive and then UserInfoManager.getInstance().notifyUserChanged(), and the positive button calls dismissIfActive and then opens the login screen through UserInfoManager. initView turns off closing by a touch outside with setCanceledOnTouchOutside(false), but it never touches the back key. A Dialog stays cancelable by default, so the back key cancels it. That path reaches neither branch of onClick. The window goes away and nothing tells UserInfoManager anything.

This matters because of what the dialog is for. It appears when the account has been signed in on another device, so the local session is probably no longer valid. The negative button's notifyUserChanged call is most likely what puts the app into a logged-out state. If the user dismisses with the back key, that step is skipped and the app goes on as though nothing happened.

Take the back key as the first example. Under the present lines the dialog is cancelled and closed, and no call to notifyUserChanged or openLogin happens. Under the new lines a cancel listener set in initView calls the same handler the negative button uses. So a back press closes the dialog and calls notifyUserChanged exactly once, just as tapping the negative button does.

I could have disabled the back key entirely with setCancelable(false), which is the obvious neighbour of the existing setCanceledOnTouchOutside(false) line. That would trap the user on a modal they cannot leave except through the two buttons, and the back key is the gesture people naturally reach for. Routing the cancel to the negative choice keeps the gesture working and keeps the user state honest. It also matches what cancel means on this dialog: decline to log in again.

The second gap is that nothing ties a showing of the dialog to a single outcome. onClick runs whatever branch matches the view id, every time it is called. If the user taps the negative button and then the positive one before the window is gone, both branches can run: notifyUserChanged and then openLogin. The same goes for a button tap followed by a back press. That is the second example. Under the present lines, negative then positive gives both calls. Under the new lines only the first, notifyUserChanged, runs, and the positive tap is ignored.

To fix that I add a choiceMade flag. Each of the two handlers, chooseCancel and chooseLogin, returns at once when the flag is already set. Otherwise it sets the flag and then runs the same steps the switch branches run today, in the same order: dismissIfActive first, then the UserInfoManager call. onClick shrinks to routing the two ids to these handlers, and the cancel listener calls chooseCancel. This way there is one place per choice instead of the branch logic being copied into a cancel callback.

The flag has to be reset, because the dialog instance is reused. The notice receiver keeps a single static dialog and calls show() on it again while the top activity has not changed. If the flag were set only in the constructor, the second showing would ignore every button. So show() clears choiceMade just before super.show(), inside the branch that only runs when the activity is alive and the dialog is not already showing. Repeated show() calls on an open dialog still do nothing and do not re-arm the flag, so a second show() in the middle of a showing cannot allow a second choice. If sizing throws before that point, the catch still swallows it and the dialog stays hidden, as now.

The interaction between the cancel listener and dismissIfActive needs checking. As far as I know of the platform, cancel() dismisses the dialog and the cancel callback arrives afterwards. chooseCancel then calls dismissIfActive on a dialog that is already closed. Dismissing a dialog that is not showing is a no-op, so that is harmless. A plain dismiss() from a button does not fire the cancel listener, so a button tap never runs chooseCancel a second time through that route. Even if it did, the flag would stop it.

The third part is letting the code that shows the dialog learn which choice was made. Today a caller such as the notice receiver creates the dialog and forgets it, and it has no way to react beyond what UserInfoManager does internally. I add a small listener interface nested in the dialog, with one callback per choice, and a setter for it. The callbacks run after the default handling, so the existing behaviour through UserInfoManager comes first and stays the same. The listener is optional. When it is null, nothing more happens, so the constructors and the new-then-show sequence callers use today behave exactly as before, apart from the back key and double-tap fixes. The handlers pass the dialog itself to the callback, which gives the listener getActivity() if it needs the activity.

Two edge cases stay as they are. When the activity is finishing, dismissIfActive does not dismiss, but the action still runs. That was true before and the comment on dismissIfActive already says so. In chooseLogin the null check on activity before openLogin stays, and the listener is told of the login choice even when activity is null, because the user did make that choice. The file header comment describes the button behaviour, so I amend it to mention the back key, the one-choice-per-showing rule and the optional listener. The comment in show() gets a sentence saying that each successful showing accepts a new choice. The only new import is android.content.DialogInterface, for the cancel listener type.

A test should pin down several things. Show the dialog and cancel it through the back path, then check that notifyUserChanged ran once and openLogin did not. Perform a click on btn_negative followed by a click on btn_positive and check that only the negative outcome reached UserInfoManager and the listener. Show the same instance again after a choice and check that a button works again. Check that with no listener set the buttons behave exactly as before. The existing check that a RemoteLoginDialog becomes the latest dialog still holds, since construction and show() keep their shape.

@@ -2,13 +2,16 @@
  * Dialog that warns the account was signed in elsewhere and offers two choices. Both constructors
  * inflate the layout and wire the buttons right away, so an instance is ready to show once built.
  * show() sizes the window to 300 by 135 dp and shows it only while the activity is alive and the
- * dialog is not already open. The negative button closes it and notifies UserInfoManager that the
- * user changed. The positive button closes it and opens the login screen through UserInfoManager.
+ * dialog is not already open. The negative button, and the back key, close it and notify
+ * UserInfoManager that the user changed. The positive button closes it and opens the login screen
+ * through UserInfoManager. Only the first choice made while the dialog is showing is acted on,
+ * and an optional listener is told which one it was.
  */
 package com.app.micaihu.custom.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,8 @@
 public class RemoteLoginDialog extends Dialog implements View.OnClickListener {
 
     private Activity activity;
+    private OnChoiceListener choiceListener;
+    private boolean choiceMade;
 
     public RemoteLoginDialog(Activity activity) {
         super(activity, R.style.CustomDialogStyle);
@@ -55,13 +60,22 @@
         // this line comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
+        // Leaving with the back key counts as the negative choice, so the user state is never
+        // left untouched once the dialog has been seen.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                chooseCancel();
+            }
+        });
         setContentView(dialogView);
     }
 
     @Override
     public void show() {
         // While the dialog is open, repeated calls do nothing. Any exception from sizing or
-        // showing is swallowed, leaving the dialog hidden.
+        // showing is swallowed, leaving the dialog hidden. Each successful showing accepts one
+        // new choice.
         if (activity != null && !activity.isFinishing() && !isShowing()) {
             try {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -70,6 +84,7 @@
                 lp.width = ScreenUtil.dp2px(activity, 300.0F);
                 lp.height = ScreenUtil.dp2px(activity, 135.0F);
                 getWindow().setAttributes(lp);
+                choiceMade = false;
                 super.show();
             } catch (Exception ex) {
 
@@ -84,15 +99,11 @@
             switch (v.getId()) {
                 case R.id.btn_negative:
                     //取消
-                    dismissIfActive();
-                    UserInfoManager.getInstance().notifyUserChanged();
+                    chooseCancel();
                     break;
                 case R.id.btn_positive:
                     //登陆
-                    dismissIfActive();
-                    if (activity != null) {
-                        UserInfoManager.getInstance().openLogin(activity);
-                    }
+                    chooseLogin();
                     break;
             }
         }
@@ -108,6 +119,56 @@
         }
     }
 
+    /**
+     * Runs the negative choice: closes the dialog and tells UserInfoManager the user changed.
+     * Ignored when a choice has already been made for this showing.
+     */
+    private void chooseCancel() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismissIfActive();
+        UserInfoManager.getInstance().notifyUserChanged();
+        if (choiceListener != null) {
+            choiceListener.onCancelChosen(this);
+        }
+    }
+
+    /**
+     * Runs the positive choice: closes the dialog and opens the login screen.
+     * Ignored when a choice has already been made for this showing.
+     */
+    private void chooseLogin() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismissIfActive();
+        if (activity != null) {
+            UserInfoManager.getInstance().openLogin(activity);
+        }
+        if (choiceListener != null) {
+            choiceListener.onLoginChosen(this);
+        }
+    }
+
+    /**
+     * Sets the listener told of the user's choice after the default handling has run; may be null.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Told which way the user left the dialog, once per showing.
+     */
+    public interface OnChoiceListener {
+        void onCancelChosen(RemoteLoginDialog dialog);
+
+        void onLoginChosen(RemoteLoginDialog dialog);
+    }
+
     public Activity getActivity() {
         return activity;
     }
